The lambda that renders the static feed composables chooses what to draw from a bare integer kind. Callers and readers have to remember that 0 is the section, 2 the loading indicator, and so on. The dispatch is also far noisier than it needs to be: `render` repeats the same flag computation in every branch, and `invoke` repeats one identical call six times. I want the kinds to have names that callers can pass instead of raw numbers, and the dispatch reduced to what actually differs between kinds. What gets rendered for each kind, including the fallback for unknown kinds, must stay exactly as it is.

Today the class keeps two ints, `kind` and `changedBits`, and does all of its work in `render`. That method switches on `kind` and calls one of six composables. Kinds 0 to 4 each have their own case, and anything else lands in the default, which draws StaticNotice. Every branch passes the composer through, along with `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`. The only thing that differs between the six branches is the composable called. The `invoke` override unboxes its second argument and calls `render` in all six of its cases, so its switch decides nothing.

The real weakness is that the kinds exist only as numbers in a field comment. Anyone building one of these lambdas writes something like `new IntArgComposeLambda(0, 3)` and has to check the comment on `kind` to know that 3 means StaticHeader. Argument order makes this worse: the constructor takes flags first and kind second, so two bare ints side by side are easy to swap. With named kinds a call site reads as what it renders, and swapping the arguments becomes much easier to spot.

I plan to add public static final int constants on the class, one per composable. `KIND_STATIC_SECTION` is 0, `KIND_STATIC_BANNER` is 1, `KIND_LOADING_INDICATOR` is 2, `KIND_STATIC_HEADER` is 3, `KIND_STATIC_FOOTER` is 4 and `KIND_STATIC_NOTICE` is 5. The numbers are the ones the switch already uses, so any caller that passes raw ints keeps working unchanged. Because the constants are compile-time constants, they can be used directly as case labels in `render`. That keeps the switch and the names tied together. A plain comment table would drift away from the code over time.

An enum would also give names, and it would make invalid kinds impossible. But `kind` is a public final int that other code may read or pass, and the constructor signature is `(int flags, int kind)`. Replacing either would break every caller. It would also drop the documented behaviour that any other value, such as -1, falls to StaticNotice. Int constants add names without changing the type, the constructor or that fallback, so I prefer them here.

`KIND_STATIC_NOTICE` gets the value 5 because the field comment already names 5 as a value that gives StaticNotice. I do not give it its own case label. It stays handled by `default`, so 5, -1, 6 and every other unknown value keep behaving identically. Its comment says so explicitly, so nobody reads it as the only way to reach the notice. The comment on `kind` is rewritten to point at the constants and to keep the fallback rule, since the old wording about "such as 5" would now be misleading.

In `render`, I compute the flags once into a local `flags` before the switch. Then each branch calls its composable with `flags`. `updateChangedFlags` is applied to the same `this.changedBits | 1` in every branch today. Nothing runs between the start of `render` and the argument evaluation in the chosen branch. So hoisting it changes neither the value nor the order of side effects. Each call still receives exactly the value it receives now. The `i` argument stays ignored, and the render comment still says so.

`invoke` collapses to a single unbox, a single call to `render`, and a return of `Unit.INSTANCE`. The casts happen in the same order as before: `obj` to Composer first, then `obj2` to Number. So a wrongly typed argument still fails with the same ClassCastException it fails with now. Its comment currently says a new kind needs a case only in `render` because the default branch already calls it. That stays true in spirit, but the reason changes: there is no per-kind logic left in `invoke` at all. I reword it to say that.

Two examples. Take `kind` 3 with flags 6. Today case 3 calls `FeedComposables.StaticHeader(composer, updateChangedFlags(7))`. Afterwards the case labelled `KIND_STATIC_HEADER`, which is 3, calls `StaticHeader(composer, flags)`, where `flags` is `updateChangedFlags(6 | 1)`, the same value. Now take `kind` -1 with flags 0. Today the default branch calls `ComposeUtils.StaticNotice(composer, updateChangedFlags(1))`. Afterwards no label matches, so the default branch calls `StaticNotice(composer, flags)` with `updateChangedFlags(1)`, which is identical. A kind of 5 follows the same path as -1 in both versions.

Nothing outside this class needs to change. Callers that use raw ints keep compiling and rendering the same thing, and they can move to the constants whenever they are touched. The class header comment gets a short mention that kinds are named by these constants, so a reader starting at the top finds them.

A test should pin the mapping down. For each constant, invoking a lambda built with that kind should render the expected composable. A kind of 5, -1 and some larger value should all render StaticNotice. Flags 6 should produce `updateChangedFlags(7)` at the composable, and changing the second argument of `invoke` should make no difference to what is rendered. Finally, the constants should keep their current numeric values, since stored or passed kinds may rely on them.

@@ -1,7 +1,8 @@
 /*
  * Emits one of six argument-free composables, chosen by kind, when invoked with a composer and a
- * changed value. Only the stored flags are forwarded: bit 0 is set and they pass through
- * updateChangedFlags. The composables take nothing else.
+ * changed value. Kinds are named by the KIND_ constants below. Only the stored flags are
+ * forwarded: bit 0 is set and they pass through updateChangedFlags. The composables take
+ * nothing else.
  */
 package app.ui.screens;
 
@@ -16,9 +17,25 @@
 import app.ui.components.FeedComposables;
 
 public final class IntArgComposeLambda extends Lambda implements Function2 {
+    /** Kind that renders FeedComposables.StaticSection. */
+    public static final int KIND_STATIC_SECTION = 0;
+    /** Kind that renders ComposeUtils.StaticBanner. */
+    public static final int KIND_STATIC_BANNER = 1;
+    /** Kind that renders FeedComposables.LoadingIndicator. */
+    public static final int KIND_LOADING_INDICATOR = 2;
+    /** Kind that renders FeedComposables.StaticHeader. */
+    public static final int KIND_STATIC_HEADER = 3;
+    /** Kind that renders ComposeUtils.StaticFooter. */
+    public static final int KIND_STATIC_FOOTER = 4;
     /**
-     * 0 gives StaticSection, 1 StaticBanner, 2 LoadingIndicator, 3 StaticHeader and 4
-     * StaticFooter. Any other value, such as 5 or -1, falls to StaticNotice.
+     * Kind that renders ComposeUtils.StaticNotice. It has no case of its own: every value without
+     * a named case, such as -1 or 6, renders StaticNotice as well.
+     */
+    public static final int KIND_STATIC_NOTICE = 5;
+
+    /**
+     * One of the KIND_ constants, which pick the composable to render. Any other value, such as
+     * -1, falls to StaticNotice just as KIND_STATIC_NOTICE does.
      */
     public final int kind;
     /**
@@ -34,63 +51,45 @@
 
     /**
      * The i argument is ignored, so the changed value passed to invoke has no effect on what is
-     * rendered.
+     * rendered. The forwarded flags are the same for every kind and are worked out once.
      */
     public final void render(Composer composer, int i) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
-                FeedComposables.StaticSection(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+            case KIND_STATIC_SECTION: {
+                FeedComposables.StaticSection(composer, flags);
                 return;
             }
-            case 1: {
-                ComposeUtils.StaticBanner(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+            case KIND_STATIC_BANNER: {
+                ComposeUtils.StaticBanner(composer, flags);
                 return;
             }
-            case 2: {
-                FeedComposables.LoadingIndicator(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+            case KIND_LOADING_INDICATOR: {
+                FeedComposables.LoadingIndicator(composer, flags);
                 return;
             }
-            case 3: {
-                FeedComposables.StaticHeader(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+            case KIND_STATIC_HEADER: {
+                FeedComposables.StaticHeader(composer, flags);
                 return;
             }
-            case 4: {
-                ComposeUtils.StaticFooter(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+            case KIND_STATIC_FOOTER: {
+                ComposeUtils.StaticFooter(composer, flags);
                 return;
             }
             default: {
-                ComposeUtils.StaticNotice(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                ComposeUtils.StaticNotice(composer, flags);
                 return;
             }
         }
     }
 
     /**
-     * Every case unboxes the second argument the same way and returns Unit. A new kind needs a
-     * case only in render, since the default branch here already calls it.
+     * Unboxes the second argument, hands both to render and returns Unit. There is no per-kind
+     * logic here, so a new kind needs a case only in render.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
